When a links row is bound, its text and its tap each look the link up by position separately, which needs a lint warning silenced. Each row should settle on one link, so a tap always delivers the link whose underlined text is shown. Binding should also read more simply.

onBindViewHolder reads other_links.get(position) twice: once while binding, for the underlined text, and again inside onSingleClick, whenever the tap arrives. The second read makes the listener hold on to position, a value that is only sure to be right during the bind. Lint warns about exactly that, and the SuppressLint annotation on the parameter hides it. The building of the span also sits in the middle of the method, so the simple idea of "show this link, report this link" is hard to see.

I want to read the element once into a local, otherLink, and use it for both the text and DataClick. With position no longer captured, the annotation and its import have no purpose and can go. Asking the holder for its current position at tap time would also satisfy lint, but it keeps the second lookup and adds a no-position case to handle. The span building moves to a small private helper, underlined, which takes a CharSequence because that is what SpannableString accepts. The span range and the zero flag stay as they are.

For an unchanged list nothing differs: with links A and B, row 1 shows B and a tap passes B, before and after. The difference appears only if the list is altered without the row being rebound. If X is inserted at the front, row 1 still shows B, yet a tap passes A today; with the local it passes B. If the list is emptied instead, today's tap throws an index error, while the new listener still passes B. I consider that the right meaning of a tap on a visible row.

LoginActivity builds the adapter with a list and hands SetUp a lambda, and neither call is affected. linkClick is still read at tap time, so SetUp may still come after binding. A test should bind a row, change the list without notifying, tap, and expect the element whose text is displayed; another should check that the underline spans the full text.

@@ -6,7 +6,6 @@
  */
 package com.valrorio.login;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -67,25 +66,30 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull OtherLinkViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull OtherLinkViewHolder holder, int position) {
 
-        // The underline covers the whole text from 0 to its length; for an empty string the span
-        // is 0 to 0 and draws nothing.
-        SpannableString spantitle = new SpannableString(other_links.get(position).getAssociation_about_data());
-        spantitle.setSpan(new UnderlineSpan(), 0, spantitle.length(), 0);
-        holder.txt_link_name.setText(spantitle);
+        SocietyResponse.Other_links otherLink = other_links.get(position);
+        holder.txt_link_name.setText(underlined(otherLink.getAssociation_about_data()));
 
         // A fresh listener is set on every bind, replacing the one from the row's previous
         // position.
         holder.txt_link_name.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                linkClick.DataClick(other_links.get(position));
+                linkClick.DataClick(otherLink);
             }
         });
 
     }
 
+
+    private static SpannableString underlined(CharSequence text) {
+        // The underline covers the whole text from 0 to its length; for an empty string the span
+        // is 0 to 0 and draws nothing.
+        SpannableString spantitle = new SpannableString(text);
+        spantitle.setSpan(new UnderlineSpan(), 0, spantitle.length(), 0);
+        return spantitle;
+    }
 
     public class OtherLinkViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txt_link_name)
